The SDK title bar picks its text and icon colors from one flag: a white bar gets dark content, and any other bar gets white content. When the integrator configures a light title bar color, such as a pale yellow, the title, right text and back icon are drawn white on it and are hard to read. The status bar icons stay white on that color too. The title bar content and status bar font should turn dark on a light background and stay white on a dark one. Subclasses should be able to ask which choice was made.

Today initTitleBarViewStyle reads three values from the style model: isWhiteStatusBar, the title bar background color resource and the title bar height resource. With no style model, the defaults are a white bar with -1 for both ids. After that, one boolean drives every foreground choice. WhiteStatusBar true gives sdk_first_text_color for the right text, sdk_title_bar_text_color for the title and sdk_ico_back_black for the back icon. It also gives a dark status bar font, because initImmersionBar receives -1. WhiteStatusBar false gives sdk_white for the right text and the title, sdk_ico_back_white for the icon, and, when a color is configured, a status bar tinted with that color and the default light icons.

The weakness is that "not white" is treated as "dark". The configured color is an arbitrary color resource, and nothing checks how bright it is. For a light color, the result is white text on a near-white background, both in the title bar and in the status bar. The non-white branch also calls setTitleRightColor twice with the same value, which suggests the foreground choice was never thought through for that branch.

What I want is a single decision, "dark content or light content", made from the actual background color. Every foreground element then follows that decision: the right text, the title text, the back icon and the status bar font. The decision goes into a protected field, mTitleBarDarkForeground. A public accessor, isTitleBarDarkForeground, exposes it so subclasses can color their own title bar widgets to match. The queue screen overrides initTitleBarViewStyle, and the record screen probably adds its own controls, so those are likely consumers. The field defaults to true, which matches the white default bar, so a subclass that overrides the styling without calling super still reads a sensible value.

How the background is determined depends on the case. The white case needs no measuring. It must behave exactly as today, so the decision is forced to dark. That also avoids depending on how sdk_white happens to resolve. In the configured-color case, I resolve the resource id with ContextCompat.getColor, the same call initImmersionBar already makes. I wrap it in a small helper that logs and returns null on failure, in the same style as the existing height handling. The background is still applied through setBackgroundResourceSafety, which already tolerates odd ids, so a null color just means "keep today's white content". The third case is non-white with no configured color. Today it paints white content on whatever background the layout gives the title bar. If that background is a plain, non-transparent ColorDrawable, I can read its color and decide from it. If it is a gradient, an image, missing or fully transparent, I cannot tell, so the decision stays light content, as today.

To decide whether a color is light, I considered a simple average of the channels or a fixed threshold on perceived brightness. Both are common, but both misjudge saturated greens and blues in opposite directions. I prefer the relative luminance formula: linearize each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, then compare the contrast ratio against black, (L+0.05)/0.05, with the contrast ratio against white, 1.05/(L+0.05). Dark content wins when its contrast is higher. This works out to a cutoff near a luminance of 0.179, and it needs nothing beyond android.graphics.Color and Math.pow. Alpha is ignored for configured colors, because the bar is drawn opaque in practice. Fully transparent colors are excluded only for the layout-background case, where transparency means the real background is something else.

The status bar is the other half. initImmersionBar gets a third parameter, the dark-font flag. With a color, it still sets statusBarColorInt. If the flag is set, it additionally asks for a dark font via statusBarDarkFont(true, 0.2f). The alpha argument matters on older systems where ImmersionBar cannot switch the font color: it lets the library darken the status bar slightly so the light icons stay legible. Without a color, meaning -1, the existing path is kept unchanged: dark font plus the system-dependent alpha of 0.0f or 0.5f. The white case passes true but never reaches the new check. The non-white case without a configured color still does not call initImmersionBar at all, as today. I am not changing that, because there is no color to tint the status bar with, and initializing the immersion bar there would change the window's status bar behaviour for screens that rely on the current default.

I considered the other shape the code suggests: turning isWhiteStatusBar into a tri-state, or adding a "dark content" flag to the style model. That would push the burden onto every integrator and change the configuration the host app passes in. Deriving the choice from the color keeps the configuration as it is and fixes existing setups automatically. The flag's meaning stays intact: white still forces a white bar with dark content.

Here is a concrete case. Say the style model has isWhiteStatusBar false and a color resource resolving to #FFEB3B. Today the right text and title are sdk_white, the icon is sdk_ico_back_white, and the status bar is yellow with white icons. Under the new lines, the channels linearize to about 1.0, 0.83 and 0.044, giving a luminance near 0.81. That is a black contrast of about 17.2 against a white contrast of about 1.22, so the content becomes sdk_first_text_color, sdk_title_bar_text_color and sdk_ico_back_black, and the status bar gets a dark font.

For a dark configured color like #3F51B5, the luminance comes out around 0.10. That is a black contrast of about 3.1 against a white contrast of about 6.9, so the result is white content and a tinted status bar with the default font, identical to today.

The white default path must stay exactly the same. With no style model, or with isWhiteStatusBar true, the code sets the sdk_white background, sets the right text to sdk_first_text_color, calls initImmersionBar with -1 and true, and passes the dark title color and black icon to setTitleBar. That is the same set of calls as before. Only the relative order of setTitleRightColor and setBackgroundResource changes, and those calls are independent. The height block between the styling and setTitleBar is untouched.

There is one visible change outside the configured-color case. A non-white bar with no configured color, whose layout background is a light plain color, now gets dark content where it used to get white. That is the intended fix, not a side effect, and I will state it in the class comment. That comment also needs to describe the brightness rule, since its current summary only mentions the white fallback. The comment above the branch, which says a white bar simply gets dark right text, also becomes incomplete, so I will rewrite it to cover all three cases.

Edge cases include configured ids that fail to resolve. The helper returns null, so the content stays white, and initImmersionBar then hits the same ContextCompat.getColor call it hits today. The behaviour for a broken id is therefore not altered by this work. Semi-transparent configured colors are judged by their RGB alone. Borderline colors near the cutoff may flip between dark and light, which is inherent to any threshold. The contrast comparison at least picks the more legible of the two.

A test should pin down a few things. isLightColor should return true for white and for #FFEB3B, and false for black and for #3F51B5. The white bar path should yield isTitleBarDarkForeground true with no style model. A configured dark color should yield false and keep the white icon. A configured light color should yield true and pass the black icon and dark title color to setTitleBar. A layout background that is transparent or not a ColorDrawable should yield false when no color is configured.

@@ -3,13 +3,18 @@
  * global config and its transfer model, styles and wires a title bar, and then lets the subclass
  * attach its controllers. onCreate fixes the order: layout, config lookup, initView, title bar
  * styling, initController. The title bar takes its look from the transfer model's style model;
- * when there is none, it falls back to a white bar with a dark status bar font. Back and right
+ * when there is none, it falls back to a white bar with a dark status bar font. On a colored bar,
+ * the title, right text, back icon and status bar font turn dark or white by the brightness of the
+ * background color, so light colors stay readable. Back and right
  * clicks go to the subclass's abstract handlers. The class also owns one loading dialog, released
  * in onDestroy, and toast helpers that ignore empty messages.
  */
 package com.soltetra.evsavel.videobanksdk.business;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,12 @@
      * bar color; in every other case it stays null.
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Whether the title bar content (title, right text, back icon, status bar font) is dark.
+     * Decided in initTitleBarViewStyle; true until then, matching the white default bar.
+     */
+    protected boolean mTitleBarDarkForeground = true;
 
     /**
      * Loading对话框
@@ -143,19 +154,27 @@
             }
         }
         View TitleBarView = BRTitleBarManager.getTitleBarView(this);
-        // A white bar gets dark right text and a white background; initImmersionBar gets -1, so it
-        // uses a dark status bar font and an alpha instead of a color.
+        // A white bar gets a white background and always dark content; initImmersionBar gets -1,
+        // so it uses a dark status bar font and an alpha instead of a color. A configured color
+        // becomes the background, and the content turns dark only when that color is light.
+        // Without a configured color the layout's own background, if it is a plain color, decides.
+        Integer backgroundColor = null;
         if (WhiteStatusBar) {
-            BRTitleBarManager.setTitleRightColor(this, R.color.sdk_first_text_color);
             TitleBarView.setBackgroundResource(R.color.sdk_white);
-            initImmersionBar(TitleBarView, -1);
+        } else if (TitleBackGroundBarColor != -1) {
+            BRTitleBarManager.setBackgroundResourceSafety(this, TitleBackGroundBarColor);
+            backgroundColor = resolveColorResource(TitleBackGroundBarColor);
         } else {
-            BRTitleBarManager.setTitleRightColor(this, R.color.sdk_white);
-            if (TitleBackGroundBarColor != -1) {
-                BRTitleBarManager.setTitleRightColor(this, R.color.sdk_white);
-                BRTitleBarManager.setBackgroundResourceSafety(this, TitleBackGroundBarColor);
-                initImmersionBar(TitleBarView, TitleBackGroundBarColor);
-            }
+            backgroundColor = getPlainBackgroundColor(TitleBarView);
+        }
+        mTitleBarDarkForeground = WhiteStatusBar
+                || (null != backgroundColor && isLightColor(backgroundColor));
+        BRTitleBarManager.setTitleRightColor(this,
+                mTitleBarDarkForeground ? R.color.sdk_first_text_color : R.color.sdk_white);
+        if (WhiteStatusBar) {
+            initImmersionBar(TitleBarView, -1, true);
+        } else if (TitleBackGroundBarColor != -1) {
+            initImmersionBar(TitleBarView, TitleBackGroundBarColor, mTitleBarDarkForeground);
         }
         // TitleBarHeight is a dimension resource id resolved to pixels here; any exception, such
         // as an unknown id or missing layout params, is logged and the default height kept.
@@ -169,11 +188,11 @@
                 BRLogUtils.e("SetTitleBarHeight Exception ", e.toString());
             }
         }
-        // Text color and back icon follow the same white-or-colored choice: dark text and a black
-        // icon on a white bar, white text and a white icon otherwise.
+        // Text color and back icon follow the same dark-or-light content choice: dark text and a
+        // black icon on a white or light bar, white text and a white icon otherwise.
         BRTitleBarManager.setTitleBar(this, getTitleName(),
-                WhiteStatusBar ? R.color.sdk_title_bar_text_color : R.color.sdk_white,
-                WhiteStatusBar ? R.drawable.sdk_ico_back_black : R.drawable.sdk_ico_back_white,
+                mTitleBarDarkForeground ? R.color.sdk_title_bar_text_color : R.color.sdk_white,
+                mTitleBarDarkForeground ? R.drawable.sdk_ico_back_black : R.drawable.sdk_ico_back_white,
                 new BRTitleBarManager.TitleBarClickListener() {
                     @Override
                     public void OnLeftClickListener() {
@@ -189,14 +208,19 @@
 
     /**
      * Binds the immersion bar to the title bar view; a color resource id gives a solid status bar
-     * color, while -1 gives a dark status bar font with a system-dependent alpha.
-     */
-    private void initImmersionBar(View TitleBarView, int color) {
+     * color, with a dark status bar font when darkFont is set, while -1 gives a dark status bar
+     * font with a system-dependent alpha.
+     */
+    private void initImmersionBar(View TitleBarView, int color, boolean darkFont) {
         mImmersionBar = ImmersionBar.with(this);
         ImmersionBar immersionBar = mImmersionBar.titleBar(TitleBarView);
         if (color != -1) {
             // 状态栏颜色
             immersionBar.statusBarColorInt(ContextCompat.getColor(this, color));
+            if (darkFont) {
+                // Light bar color: dark font, or a slight darkening where the system cannot do it
+                immersionBar.statusBarDarkFont(true, 0.2f);
+            }
         } else {
             // 状态栏深色字体
             immersionBar.statusBarDarkFont(true);
@@ -216,6 +240,62 @@
     }
 
     /**
+     * Tells whether the title bar shows dark content, as decided by initTitleBarViewStyle, so a
+     * subclass can match its own title bar widgets to it.
+     */
+    public boolean isTitleBarDarkForeground() {
+        return mTitleBarDarkForeground;
+    }
+
+    /**
+     * Resolves a color resource id to its color, or null when the id cannot be resolved.
+     */
+    private Integer resolveColorResource(int colorResId) {
+        try {
+            return ContextCompat.getColor(this, colorResId);
+        } catch (Exception e) {
+            BRLogUtils.e("ResolveTitleBarColor Exception ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view's background color when it is a plain, not fully transparent color, or
+     * null when the background is missing, transparent or not a plain color.
+     */
+    private Integer getPlainBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A color counts as light when black content has more contrast on it than white content,
+     * using the relative luminance of its red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to its linear value for the luminance formula.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 显示loading对话框
      */
     public void showLoadingDialog(String message, boolean cancelable) {
